Two kinds of rows in the address book mislead the host and the user. If edit, delete or use is tapped while its row is being removed, the listener receives RecyclerView.NO_POSITION as if it were a real row. If a row is bound without an address, a recycled row keeps the previous address on screen, and its buttons still work. The listener should only hear about taps on rows that have an address and a valid position. A row without an address should look empty and offer no working buttons. Other rows should behave as they do now.

The three click listeners for btEdit, btDelete and btUsed each read holder.absoluteAdapterPosition at the moment of the tap and hand the result straight to onUseCarAddressListener. Reading late is right, because a deletion above the row shifts its index and a position captured at bind time would be stale. But the comment beside onEdit already admits that the value can be RecyclerView.NO_POSITION during removal, and nothing acts on that. The adapter knows about the bad case and passes it on.

NO_POSITION is -1, so the host gets an Int that looks like any other argument. UseCarAddressBookActivity creates this adapter lazily and sets an object as its listener, and that object probably uses the position to look up an address. Whether it guards against -1 still has to be checked, but the interface says nothing about such a value, so a host has no reason to expect it. All three callbacks share this weakness.

The second gap is in onBindViewHolder. Its item parameter is nullable, and the body is wrapped in item?.run, so a null item skips the whole binding. For a fresh holder that is mostly harmless, but RecyclerView reuses holders. A reused holder keeps the texts and click listeners from its earlier bind, so the user sees an address that does not belong to the row, and a tap reports the current position of a row that has no address. The selection mark is left over in the same way, although the comment above that code says it is reset on every bind.

I want one place that decides whether a tap is reported. A private reportTap takes the holder, the tapped view and a reference to the interface method to call. It reads absoluteAdapterPosition once, returns if the value is NO_POSITION, and otherwise calls the method on the listener if one is set. I prefer this to repeating the same check in three lambdas, where one could later drift from the others. Dropping the tap silently seems acceptable to me, since the row is already on its way out and there is nothing useful to tell the user.

Leaving the check to the host would also work, but then every implementation of OnUseCarAddressListener has to know about a RecyclerView detail. Going back to the position parameter of onBindViewHolder would avoid -1, but it would bring back the stale index that the late read prevents. So the late read stays, and the comment that explains it moves to reportTap along with the logic.

For a null item I clear the row explicitly and return. clearRow empties the three texts, hides frameSelected, removes the click listeners and disables the buttons. Disabling shows the user that the row has no actions, and removing the listeners covers clicks that do not arrive as touches, such as those from accessibility services. Because holders move between both kinds of row, a bind with an address has to enable the buttons again, otherwise a holder that was once empty would stay dead. That is why setButtonsEnabled is called on both paths.

Take a tap on delete while its row is being removed, so that absoluteAdapterPosition is -1. Under the present lines the host receives onDelete(view, -1); under the new ones it receives nothing. For a tap on a settled row at position 2, both versions call onDelete(view, 2). Now take a holder that last showed an address whose addrDetail is "Gate 3" and is then bound with null. Today tvAddressName still reads "Gate 3" and btEdit still reports a tap; afterwards the text is empty and the button is disabled.

The interface keeps its four methods and their signatures, so the existing listener object compiles as it is. A host notices only two things: onEdit, onUsed and onDelete no longer arrive with NO_POSITION, and they no longer arrive from a row without an address. I write the position guarantee above the interface, where an implementer looks first. The header comment says that each button passes its tap to the listener, which would no longer be wholly true, so it needs the two exceptions as well.

A test should bind a holder with an address, rebind it with null, and check that the texts are empty, the mark is gone and the buttons are disabled. Binding an address to that same holder again should bring the buttons back and make them report. A further test should click each button on a holder that is not attached to any adapter, where the position is NO_POSITION, and check that the listener is never called.

@@ -2,7 +2,8 @@
  * Shows an address book in a RecyclerView where each row has the detailed address, the address
  * line, and the contact with mobile, plus edit, delete and use buttons. BaseCustomAdapter calls
  * onCreateViewHolder for a VH and onBindViewHolder for each AddressInfoBean. Each button passes
- * the tapped view and the row position to the listener set by the host.
+ * the tapped view and the row position to the listener set by the host. A tap is dropped when the
+ * row has no adapter position any more, and a row bound without an address has no active buttons.
  */
 package com.lanvalix.farming.logistics.address.adapter
 
@@ -21,6 +22,7 @@
 
     private var selectedPosition = -1 //-1 时按默认地址选中
 
+    // onEdit, onUsed and onDelete never receive RecyclerView.NO_POSITION as the position.
     interface OnUseCarAddressListener{
         fun onSelected(v: View,position:Int)
         fun onEdit(v: View,position:Int)
@@ -33,7 +35,12 @@
         LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(viewBinding.root)
 
     override fun onBindViewHolder(holder: VH, position: Int, item: AddressInfoBean?) {
-        item?.run {
+        if(item == null){
+            clearRow(holder)
+            return
+        }
+        setButtonsEnabled(holder, true)
+        item.run {
             holder.viewBinding.tvAddressName.text = addrDetail
 
             holder.viewBinding.tvAddressDesc.text = addr
@@ -43,18 +50,15 @@
 
             //编辑
             holder.viewBinding.btEdit.setOnClickListener {
-                // The listeners read absoluteAdapterPosition at tap time, so a deletion that
-                // shifts rows does not send a stale index. The value can be
-                // RecyclerView.NO_POSITION during removal.
-                onUseCarAddressListener?.onEdit(it,holder.absoluteAdapterPosition)
+                reportTap(holder, it, OnUseCarAddressListener::onEdit)
             }
             //删除
             holder.viewBinding.btDelete.setOnClickListener {
-                onUseCarAddressListener?.onDelete(it,holder.absoluteAdapterPosition)
+                reportTap(holder, it, OnUseCarAddressListener::onDelete)
             }
             //使用
             holder.viewBinding.btUsed.setOnClickListener {
-                onUseCarAddressListener?.onUsed(it,holder.absoluteAdapterPosition)
+                reportTap(holder, it, OnUseCarAddressListener::onUsed)
             }
 
             // The mark is reset on every bind so a recycled holder does not keep it. While
@@ -68,6 +72,37 @@
 
     }
 
+    // absoluteAdapterPosition is read at tap time, so a deletion that shifts rows does not send a
+    // stale index. During removal it can be RecyclerView.NO_POSITION, and the tap is then dropped.
+    private fun reportTap(holder: VH, v: View, report: (OnUseCarAddressListener, View, Int) -> Unit) {
+        val position = holder.absoluteAdapterPosition
+        if(position == RecyclerView.NO_POSITION){
+            return
+        }
+        onUseCarAddressListener?.let { report(it, v, position) }
+    }
+
+    // A recycled holder still has the texts, mark and click listeners of the address it showed
+    // before, so all of them are cleared when there is no address to show.
+    private fun clearRow(holder: VH) {
+        holder.viewBinding.run {
+            tvAddressName.text = ""
+            tvAddressDesc.text = ""
+            tvContact.text = ""
+            frameSelected.visibility = View.GONE
+            btEdit.setOnClickListener(null)
+            btDelete.setOnClickListener(null)
+            btUsed.setOnClickListener(null)
+        }
+        setButtonsEnabled(holder, false)
+    }
+
+    private fun setButtonsEnabled(holder: VH, enabled: Boolean) {
+        holder.viewBinding.btEdit.isEnabled = enabled
+        holder.viewBinding.btDelete.isEnabled = enabled
+        holder.viewBinding.btUsed.isEnabled = enabled
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
